The 26 numbered print helpers can only be reached by writing a method name into the source. A caller that learns at run time which one it wants, or how many lines it needs, has to keep its own table of names. Please let callers run a helper by its number, and run an inclusive range of them in ascending order. A number outside 1 to 26, or a range that leaves those bounds or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing helpers must keep behaving exactly as they do now.

The class is a set of static helpers, and its own comments say what each does: write one fixed text line to standard output and discard the argument. The last of them, printName26, shows the shape, a String array parameter that the body never touches and a single println. The number that tells one helper from another exists only inside the method name.

That is the cause of the awkwardness. A number baked into an identifier can't be computed, so code that holds an int has no way in. It must either write its own selection over 26 names or use reflection and build the name with a padded digit. Both put knowledge of this class's naming scheme somewhere else. The mapping from number to helper belongs here, next to the methods it describes.

The obvious shortcut is to give the existing array parameter a meaning, for instance reading a number from its first element. I rule that out. The header promises that the argument is discarded, and the comment on printName26 says it behaves the same whatever is passed. Today printName26 called with an array holding "7" prints its one line, and it has to go on doing so. A separate entry point with an int in front of the array leaves that promise alone.

So I want two methods. printName takes a number and the array and runs the matching helper. printNames takes a first and a last number and the array, and runs everything between them, ends included, in ascending order. The array is handed on unchanged, which keeps the call shape close to the numbered helpers; since printName26 ignores it, null works there as well.

Because all helpers print the same text, I could fake the selection by always calling one of them, or by looping over a single println. That gives the right output only as long as every copy of the literal agrees, and the class comment warns that each helper carries its own copy. Should one of them change, a faked selection would print the wrong line for that number. Real dispatch to the named helper stays correct in that case, and it adds no further copy of the text.

For the dispatch itself I choose a plain switch. Reflection would turn a misspelt name into a run-time failure, while a switch is checked by the compiler. A list of method references would also work, but it needs imports and a static collection in a class whose header says it holds no state. The switch is long, yet each case is one short line and easy to compare with its neighbour. The cost is that another numbered helper needs a new case and a higher upper bound, so the class comment should say so.

Bounds need care in both methods. In printName, anything without a case falls to the default branch, which throws IllegalArgumentException with the allowed span and the offending value. Thus 0, -1 and 27 are all refused and print nothing. For printNames I don't want to lean on that branch. With first 20 and last 30, a loop without its own check would print seven lines, for 20 to 26, and then throw at 27, leaving half a result on standard output. Checking first, last and their order before the loop means such a call prints nothing at all.

A backwards range such as 5 to 3 could quietly print nothing, which is what a bare loop would do. I prefer to refuse it, because swapped arguments are the likelier explanation and silence would hide the mistake. A range of one, such as 4 to 4, is valid and prints one line. With 3 to 5, the new method runs printName03, printName04 and printName05 in that order and gives three lines; today a caller gets that only by writing the three calls out. Likewise printName with 7 and null runs printName07 and gives one line.

Some comments stop being accurate once these methods exist. The header says every method produces the same output, which no longer holds when one of them can print several lines or throw. The class comment counts 26 methods, and the comment on printName26 speaks of the rest as if all were alike. Each should talk about the numbered methods specifically. The upper bound itself goes into a private constant, so the range check and both messages share one value.

A test should capture standard output and pin the line count for printName at 1 and 26, and for printNames over 1 to 26, 3 to 5 and 4 to 4. It should also confirm that 0 and 27, and the ranges 0 to 3, 20 to 30 and 5 to 3, throw and leave the captured output empty. Line counts can't reveal a case wired to the wrong helper while all the texts match, so the 26 cases also deserve a careful read.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that each write one fixed text line to standard output and discard their
- * argument. The class holds no state, so calls need no instance, do not affect each other and can
- * happen in any order. Every method produces the same output.
+ * Static helpers that write one fixed text line, or a run of such lines, to standard output and
+ * discard their array argument. The class holds no state, so calls need no instance, do not affect
+ * each other and can happen in any order. Every numbered method produces the same output;
+ * printName picks one of them by its number and printNames runs a range of them.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Its 26 methods print one shared text, but each repeats the literal, so changing the output means
- * editing every copy.
+ * Its 26 numbered methods print one shared text, but each repeats the literal, so changing the
+ * output means editing every copy. Another numbered method also needs a case in printName and a
+ * higher NAME_COUNT.
  */
 public class LogPrinterF {
+
+    /** The numbered methods run from 1 to this value. */
+    private static final int NAME_COUNT = 26;
 
     /**
      * The array parameter matches the shape of main's signature and is never read, so null is fine
@@ -123,11 +128,62 @@
     }
 
     /**
-     * Like the rest, this behaves the same whatever argument is passed and whenever it is called.
+     * Like the other numbered methods, this behaves the same whatever argument is passed and
+     * whenever it is called.
      */
     public static void printName26(String[] args) {
         System.out.println("Vixoln5712");
     }
 
+    /**
+     * Runs the numbered method that matches number, so 7 runs printName07, and hands the array on
+     * to it. A number outside 1 to NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + NAME_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
